The worn-effects tests only show the first problem they hit. The table test stops at the first row that fails, so a broken chestplate hides whether the boots or the helmet still work. Its message is only the registry name, which does not say whether the worn check or the held check failed. The scuba helmet procedure is only tested on its error path, with no entity. Nothing shows that it actually gives water breathing, without complaint, when it gets one. I want every row checked and labelled, and the procedure's working path covered.

Today the table test loops over ten rows. For each row it builds two players with `tick`, one wearing the piece and one holding it, then calls `assertEquals` twice inline. The first mismatch throws, and the loop ends there. If the Magma leggings row fails, the eight rows after it are never checked. Each assertion's message is `name`, the registry name alone. Since both assertions in a row share it, a failure does not say whether the worn player lacked the effect or the held player had it.

The fix I want is for the loop to gather its checks and report them together. JUnit's `assertAll` does exactly that. It runs every `Executable` it is given and throws one combined failure that lists each one that broke. The players are still built eagerly inside the loop, and only the two comparisons become lambdas in a list, which is passed to `assertAll` as an array once the loop ends. The lambdas capture `worn`, `held`, `wither`, `effect`, `name` and `row`. All of them are declared fresh in each iteration and never reassigned, so they are effectively final and the capture is legal. Each message also gains its context: the worn check says "worn at armour slot" plus the slot index from the row, and the held check says "held in the main hand". Take the Wither chestplate row as an example. If the piece stopped removing wither, the failure would read that the Wither registry name "worn at armour slot 2" expected false but was true. That failure would sit alongside any other row's failure, where today it would be the only line reported, labelled just with the name.

I thought about keeping the loop and wrapping each row in a try/catch that collects messages by hand. That would duplicate what `assertAll` already does, and its output would be worse. I also considered turning the table into a parameterised test, one invocation per row. That would mean pulling in the params artifact, which the file does not use yet. It would also mean rewriting the `Object[][]` table into a source method, much more upheaval than the problem calls for. `assertAll` sits in the assertions class the file already imports statically, so only `Executable`, `ArrayList` and `List` are new imports.

No check gets looser. The two expected values are exactly what they were: `!wither` for the worn player and `wither` for the held one. The comment explaining why the Wither row is inverted stays next to them. Only the moment of failing and the wording of the messages change.

The second gap is the procedure. `procedureWithoutEntityPrintsItsError` redirects `System.err` and calls `ProcedureScubahelmetHelmetTickEvent.executeProcedure` with an empty map. It then checks that the "Failed to load dependency entity" line appears. That is the only direct test of the procedure, and it covers only the path where it gives up. The table row for `ItemScubahelmet.helmet` probably exercises the procedure indirectly through the armour tick. But if that row failed, it would not tell me whether the item failed to call the procedure or the procedure failed to apply the effect.

I want a second procedure test that passes a real entity. It builds an `EntityPlayerMP` on dimension 0 the same way `tick` does, and first asserts that this player lacks `MobEffects.field_76427_o`, so the later check cannot pass by accident. It then puts the player under the "entity" key and calls the procedure. Finally it asserts two things: that the player now has water breathing, and that nothing about a missing entity dependency was printed. The procedure probably reads only that one key, so a map with just "entity" should suffice. If it turns out to want more, the second assertion will show exactly what it printed, because the captured text is the failure message. I deliberately check only for the missing-entity line rather than demanding that stderr stay completely empty. That keeps the test tied to what it is about. I also do not tick the player. `func_70690_d` on a server player puts the effect straight into its active map, so `func_70644_a` should see it immediately.

Now two tests need the same stderr capture, with the same finally block that puts the old stream back. So I am moving the capture into a small static helper that takes an `Executable`, runs it under `assertDoesNotThrow`, restores `System.err` in `finally`, and returns what was printed. The existing test keeps its exact assertion text and its comment about using the captured output as the failure message. The comment about restoring in `finally` moves with the code into the helper, where it is still true. With an empty map, the existing test still expects a string containing "Failed to load dependency entity for procedure ProcedureScubahelmetHelmetTickEvent!". With the player in the map, the new test expects that string to be absent and water breathing to be active.

The file's header comment currently says the procedure test calls the procedure with no dependencies. It does not mention that table rows are reported together. I am updating it so it describes both procedure tests and the collected table checks, and leaving the rest of its description of `tick` and the worn/held comparison alone.

What these tests pin down afterwards is this. Every table row is evaluated on every run. Each failure names the piece and whether it was worn or held. The scuba helmet procedure applies water breathing to the entity it is given, and it reports a missing entity only when that entity is missing.

@@ -1,8 +1,9 @@
 /*
  * Checks the effects of wearable pieces and one procedure's error path after a client load. tick()
  * builds a player, places a stack and runs one tick. The table test compares a worn copy against a
- * held one for each piece. The procedure test captures System.err while calling the procedure with
- * no dependencies.
+ * held one for each piece and reports every failing row together, not just the first. The procedure
+ * tests capture System.err while calling the procedure, once with no dependencies and once with a
+ * player as its entity.
  */
 package net.mcreator.eraldium_mod;
 
@@ -10,10 +11,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.eraldium_mod.item.*;
 import net.mcreator.eraldium_mod.procedure.ProcedureScubahelmetHelmetTickEvent;
@@ -55,6 +59,8 @@
 				{ItemHeadbandStrength.helmet, 3, MobEffects.field_76420_g}, {ItemPlomb.helmet, 3, MobEffects.field_76421_d},
 				{ItemPlomb.body, 2, MobEffects.field_76421_d}, {ItemPlomb.legs, 1, MobEffects.field_76421_d}, {ItemPlomb.boots, 0, MobEffects.field_76421_d},
 				{ItemWither.body, 2, MobEffects.field_82731_v}};
+		// Every row is checked before anything fails, so one broken piece does not hide the state of the rest.
+		List<Executable> checks = new ArrayList<>();
 		for (Object[] row : table) {
 			ItemStack stack = new ItemStack((Item) row[0]);
 			Potion effect = (Potion) row[2];
@@ -64,24 +70,43 @@
 			boolean wither = effect == MobEffects.field_82731_v;
 			// For the Wither chestplate, worn expects false and held expects true, since the
 			// starting 200-tick effect outlasts a single tick. Every other row is the reverse.
-			assertEquals(!wither, worn.func_70644_a(effect), name);
-			assertEquals(wither, held.func_70644_a(effect), name);
+			checks.add(() -> assertEquals(!wither, worn.func_70644_a(effect), name + " worn at armour slot " + row[1]));
+			checks.add(() -> assertEquals(wither, held.func_70644_a(effect), name + " held in the main hand"));
 		}
+		assertAll(checks.toArray(new Executable[0]));
 	}
 
-	@Test
-	void procedureWithoutEntityPrintsItsError() {
+	// Runs the action with System.err captured and returns what it printed there.
+	static String captureErr(Executable action) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out, true));
 		try {
-			assertDoesNotThrow(() -> ProcedureScubahelmetHelmetTickEvent.executeProcedure(new HashMap<>()));
+			assertDoesNotThrow(action);
 		} finally {
 			// Restored in finally so a failing call cannot leave System.err redirected for later
 			// tests.
 			System.setErr(err);
 		}
+		return out.toString();
+	}
+
+	@Test
+	void procedureWithoutEntityPrintsItsError() {
+		String printed = captureErr(() -> ProcedureScubahelmetHelmetTickEvent.executeProcedure(new HashMap<>()));
 		// The captured text is also the failure message, so a mismatch shows what was printed.
-		assertTrue(out.toString().contains("Failed to load dependency entity for procedure ProcedureScubahelmetHelmetTickEvent!"), out.toString());
+		assertTrue(printed.contains("Failed to load dependency entity for procedure ProcedureScubahelmetHelmetTickEvent!"), printed);
+	}
+
+	@Test
+	void procedureWithEntityGivesWaterBreathingQuietly() {
+		EntityPlayerMP player = new EntityPlayerMP(DimensionManager.getWorld(0));
+		// a fresh player has no water breathing, so the effect afterwards must come from the procedure
+		assertFalse(player.func_70644_a(MobEffects.field_76427_o));
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		String printed = captureErr(() -> ProcedureScubahelmetHelmetTickEvent.executeProcedure(dependencies));
+		assertFalse(printed.contains("Failed to load dependency entity"), printed);
+		assertTrue(player.func_70644_a(MobEffects.field_76427_o), printed);
 	}
 }
